A file card in the local files grid currently reacts only to its delete control. Someone who has picked several files cannot tap one to check that it is the right file, so the only available action is to delete it. Screens that use the adapter should be able to opt in to hearing about a tap on the card itself, and should receive the card's adapter position as they do for delete. A screen should be able to start or stop listening at any time. Screens that do not opt in must see no difference.

The adapter exposes two callbacks, `onItemSelect` and `addNewItem`. The header comment says that `addNewItem` receives taps on the add tile and `onItemSelect` receives taps on a card's delete control. When a card is bound, the code calls `holder.setBinding(localImageItem)` and then attaches a listener to `cvDelete` only. The card view, `cvItem`, gets no listener from this code, so a screen has no supported way to learn that the user wants to look at a file.

I want a third callback of the same `OnItemSelect` type, which I call `openFile`. Reusing `onItemSelect` for card taps would be wrong, because a screen that treats that callback as a delete request would then delete the file the user meant to view. Passing a `File` instead of a position would need a new interface, while the two existing callbacks already pass a position. AddNoteActivity, CropInformationActivity and ProductSalesActivity all construct the adapter with just `imageList`, so a nullable property that defaults to null leaves those constructor calls valid.

The less obvious part is leaving cards alone when nobody listens. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable card consumes touches that would otherwise reach its parent. If I attached a listener to every card and checked for null inside it, every screen would get cards that swallow taps. The holder therefore records whether `cvItem` is clickable when the holder is created, and it puts that value back whenever `openFile` is null.

That makes clickability depend on bind time, whereas the delete listener reads `onItemSelect` at tap time and so accepts a late assignment. To give `openFile` the same freedom, its setter calls `notifyDataSetChanged()` when the property goes from null to non-null or back, so cards that are already bound are bound again. Replacing one non-null callback with another needs no refresh, because the card listener reads `openFile` when the tap happens. The one constraint is that RecyclerView rejects such a notification during its own layout pass, so a screen should not switch the callback on or off from inside binding.

The listener starts with `Utility.stopClick()`, as the delete listener does, so a card tap obeys the same check. It then reads `adapterPosition` and looks the entry up with `arrayList.getOrNull`. I add that lookup because the position can be `RecyclerView.NO_POSITION`, which is -1, for a detached card, and because the list allows null entries. In both cases there is no file to open, so the callback is not called. The delete path keeps its present behaviour and still passes whatever position it reads.

Take a list with a placeholder at index 0 and files `a.jpg` and `b.jpg` at indexes 1 and 2. Today a tap on the card for `b.jpg`, away from `cvDelete`, calls neither callback. With `openFile` set, the same tap calls `openFile.itemSelect(2)`, provided `stopClick()` returns true. The position counts the add tile, so a screen can use it directly as an index into the list it passed in. If the card is detached when the click arrives, `getOrNull(-1)` returns null and nothing is called.

A tap on `cvDelete` should still reach only `onItemSelect`. That holds if the delete control is a child of `cvItem` or is drawn above it, because the touch is then offered to the delete control first. This is probably how the row layout is arranged, but it should be checked on a device before a screen opts in.

A test should bind a card with `openFile` null and assert that `cvItem.isClickable` matches its value in a freshly inflated row. It should then set the callback, let the list lay out again, tap the card at position 2 and expect exactly one call with 2 and none to `onItemSelect`. Setting the property back to null should restore the original clickability after the next layout. A tap on `cvDelete` with both callbacks set should call `onItemSelect` alone.

@@ -3,8 +3,8 @@
  * position as a card bound to the File at that index. getItemViewType decides by position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets each card's left and
  * right margins and wires its taps. Taps on the add tile go to addNewItem, and taps on a card's
- * delete control go to onItemSelect. Both pass the holder's adapter position and fire only when
- * Utility.stopClick() allows.
+ * delete control go to onItemSelect. Taps on the rest of a card go to openFile, if a screen sets
+ * it. All three pass the holder's adapter position and fire only when Utility.stopClick() allows.
  */
 package com.cydevio.adapter
 
@@ -36,6 +36,21 @@
     var context: Context? = null
     var onItemSelect: OnItemSelect? = null
     var addNewItem: OnItemSelect? = null
+
+    /**
+     * Receives the adapter position of a file card tapped outside its delete control. The add
+     * tile counts as position 0, so the first file is 1. While this is null, cards are not made
+     * clickable.
+     */
+    var openFile: OnItemSelect? = null
+        set(value) {
+            val wasOpenable = field != null
+            field = value
+            // Clickability is set while binding, so cards already on screen need a new bind.
+            if (wasOpenable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     private val dp16=Utility.dpToPx(16)
     private val dp8=Utility.dpToPx(8)
@@ -107,6 +122,7 @@
             // This cast cannot fail because the null check above has already passed.
             val localImageItem = arrayList[position] as File
             holder.setBinding(localImageItem)
+            holder.setOpenable(openFile != null)
             holder.binding.cvDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!Utility.stopClick()) {
@@ -139,6 +155,31 @@
 
     inner class ViewHolder(val binding: RowLocalFilesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val clickableByDefault = binding.cvItem.isClickable
+
+        fun setOpenable(openable: Boolean) {
+            if (!openable) {
+                binding.cvItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.cvItem.isClickable = clickableByDefault
+                return
+            }
+            binding.cvItem.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (!Utility.stopClick()) {
+                        return
+                    }
+                    val position = adapterPosition
+                    // Null for RecyclerView.NO_POSITION as well as for an empty entry.
+                    if (arrayList.getOrNull(position) == null) {
+                        return
+                    }
+                    openFile?.itemSelect(position)
+                }
+
+            })
+        }
+
         fun setBinding(localImageItem: File) {
             binding.viewModel = localImageItem
         }
